The rule for closing a message with the back key is written out in full in both key handlers, and the left and right swipe dismissals are two copies of the same method that differ only in the event they report. A change to either rule has to be made twice, and a missed copy would leave one way of dismissing a message out of step with the other. Please have each rule stated once. What users and callers get must stay the same: the same close events, the same log text, and the same keys and flings consumed or passed on.

The back key is handled in two overrides, dispatchKeyEvent and onKeyDown. Each compares the key code with KEYCODE_BACK, fetches the InAppMessageManager singleton, checks inProgress, and then either falls back to its own super method or calls onClose2 with KEY_DOWN_KEYCODE_BACK and returns true. Apart from the touch mode check that opens dispatchKeyEvent, the only real difference between the two bodies is which super method they fall back to. The comment in onKeyDown even says that it applies the same rule as dispatchKeyEvent, so the sameness is intended but only a comment keeps it that way.

The swipe code has the same weakness. onSwipeRight and onSwipeLeft both fetch the singleton, both stop with the same warning when shown is false, and both end in onClose2. One passes CLOSE_BY_SWIPE_RIGHT and the other CLOSE_BY_SWIPE_LEFT. If the guard on shown ever changes in one of them, a banner would obey different conditions depending on which way the finger moves, and nothing in the code would flag it.

For the key I want one private method, closeOnBackKey, that takes the key code and answers whether the key was used to close the message. It returns false for any other key and false while inProgress is set; otherwise it closes and returns true. Each override then returns true when the method does and otherwise falls through to the super call it already ends with. That works because the present inProgress branch and the present last line of each override call the very same super method with the same arguments, so two exits can become one without altering where the event goes.

I considered dropping one of the overrides instead, since both can close the message. That would not be a pure simplification. dispatchKeyEvent hands the event straight to the super method in touch mode, so onKeyDown is the override that still applies the rule there, while outside touch mode dispatchKeyEvent acts before default dispatch. Removing either one would shift when the key is caught. Sharing the rule keeps both entry points and their timing, and the touch mode check stays in dispatchKeyEvent because it belongs to that route alone.

Take KEYCODE_BACK arriving at dispatchKeyEvent outside touch mode with inProgress false. The present lines call onClose2 with KEY_DOWN_KEYCODE_BACK and return true, and the new ones do the same through closeOnBackKey. With inProgress true, the present lines return super.dispatchKeyEvent(event) from inside the back key branch; the new ones get false from closeOnBackKey and reach the same call on the last line. For KEYCODE_ENTER both versions go to the super call without touching the singleton, because the key code is still compared first.

One detail to preserve is that dispatchKeyEvent looks only at the key code and never at the action. A back key release outside touch mode therefore passes through the same rule as the press. Whether that is ideal is a separate question, and adding an action check here would change behaviour under the cover of a cleanup. The shared method takes only the key code, which leaves that as it is.

For the swipes I fold the two methods into closeBySwipe with a boolean saying whether the fling went right. The guard and the warning appear once, and the boolean picks the event at the single onClose2 call. Passing the event itself would also work, but a direction keeps the choice of event beside the guard and leaves onFling to deal only with geometry. onFling then hands over diffX > 0, which is exactly the test it branches on today.

The example in the onFling comment has x going from 100 to 180, y moving 20 and velocityX 500, so diffX is 80. Today that runs onSwipeRight; afterwards it runs closeBySwipe(true), and with shown true both end in CLOSE_BY_SWIPE_RIGHT. Reversing it to 180 and 100 with velocityX at -500 gives diffX of -80 and CLOSE_BY_SWIPE_LEFT either way. A diffX of zero cannot get that far, because the absolute distance must exceed 30. When shown is false, both versions log the warning, close nothing, and still set result to true.

That comment names onSwipeRight, so it has to name the new method or it would point at something that no longer exists. The explanation of the inProgress rule moves to the shared method for the same reason. InAppMessageManager constructs the view and calls loadMessage, and DismissTarget implements SwipeDismissCallback; neither is affected, since both swipe methods are private and the key overrides keep their signatures.

A test should pin the outcomes rather than the helpers. For each key override that means back with inProgress false, back with inProgress true, and an unrelated key, checking both the return value and whether onClose2 is called. For flings it means one in each direction with shown true, expecting the matching event, and one in each direction with shown false, expecting no close but a consumed gesture. Those cases should give the same answers before and after.

@@ -162,15 +162,7 @@
         if (isInTouchMode()) {
             return super.dispatchKeyEvent(event);
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            InAppMessageManager instance = InAppMessageManager.SingletonHolder.instance;
-            // While the singleton reports inProgress, the back key gets default handling and does
-            // not close the message.
-            if (instance.inProgress.get()) {
-                return super.dispatchKeyEvent(event);
-            }
-            // Closes with KEY_DOWN_KEYCODE_BACK and returns true to consume the key.
-            instance.onClose2(InAppEvent.KEY_DOWN_KEYCODE_BACK);
+        if (closeOnBackKey(event.getKeyCode())) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -179,15 +171,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies the same back-key rule as dispatchKeyEvent to events that reach onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InAppMessageManager instance = InAppMessageManager.SingletonHolder.instance;
-            if (instance.inProgress.get()) {
-                return super.onKeyDown(keyCode, event);
-            }
-            instance.onClose2(InAppEvent.KEY_DOWN_KEYCODE_BACK);
+        if (closeOnBackKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the message with KEY_DOWN_KEYCODE_BACK when keyCode is the back key, and returns true
+     * so that the caller consumes the key. Returns false for any other key, and also while the
+     * singleton reports inProgress; the caller then applies default handling.
+     */
+    private boolean closeOnBackKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        InAppMessageManager instance = InAppMessageManager.SingletonHolder.instance;
+        if (instance.inProgress.get()) {
+            return false;
+        }
+        instance.onClose2(InAppEvent.KEY_DOWN_KEYCODE_BACK);
+        return true;
     }
 
 
@@ -341,7 +345,7 @@
              * A fling counts as a swipe only when horizontal travel exceeds vertical travel and
              * both the horizontal distance and the horizontal velocity exceed 30. For example, x
              * going from 100 to 180 with y moving 20 and velocityX 500 gives diffX 80, which is
-             * above 20 and above 30, so onSwipeRight runs and the method returns true.
+             * above 20 and above 30, so closeBySwipe(true) runs and the method returns true.
              */
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -354,11 +358,7 @@
                     float diffX = e2.getX() - e1.getX();
                     if (Math.abs(diffX) > Math.abs(diffY)) {
                         if (Math.abs(diffX) > 30 && Math.abs(velocityX) > 30) {
-                            if (diffX > 0) {
-                                onSwipeRight();
-                            } else {
-                                onSwipeLeft();
-                            }
+                            closeBySwipe(diffX > 0);
                             result = true;
                         }
                     }
@@ -371,29 +371,19 @@
 
             /**
              * Does nothing while shown is false, which the log reads as the message still
-             * animating; otherwise closes with CLOSE_BY_SWIPE_RIGHT.
+             * animating; otherwise closes with CLOSE_BY_SWIPE_RIGHT when toRight is true and with
+             * CLOSE_BY_SWIPE_LEFT when it is false.
              */
-            private void onSwipeRight() {
+            private void closeBySwipe(boolean toRight) {
                 InAppMessageManager instance = InAppMessageManager.SingletonHolder.instance;
 
                 if (!instance.shown.get()) {
                     AbxLog.w("inAppMessage is Animating..", true);
                     return;
                 }
-                instance.onClose2(InAppEvent.CLOSE_BY_SWIPE_RIGHT);
-            }
-
-            /**
-             * Same guard as onSwipeRight, but closes with CLOSE_BY_SWIPE_LEFT.
-             */
-            private void onSwipeLeft() {
-                InAppMessageManager instance = InAppMessageManager.SingletonHolder.instance;
-
-                if (!instance.shown.get()) {
-                    AbxLog.w("inAppMessage is Animating..", true);
-                    return;
-                }
-                instance.onClose2(InAppEvent.CLOSE_BY_SWIPE_LEFT);
+                instance.onClose2(toRight
+                        ? InAppEvent.CLOSE_BY_SWIPE_RIGHT
+                        : InAppEvent.CLOSE_BY_SWIPE_LEFT);
             }
         }
     }
